The battle tests pin down less than their comments promise. The setup comment says a fixed seed makes every run give the same sequence, but nothing checks that a seed actually reproduces a blow. Several other rules are only partly covered:

- Damage "stays pending" until it is applied, but nothing checks the HP before that point.
- Healing is only tried from well below full, so a heal pushing HP past the maximum would go unnoticed.
- A refused charm under guard is not checked to stay out of the queue, and nothing checks that charms are accepted again once the guard ends.

These rules should be covered.

The fixture in setUp starts the phone, seeds GameContext.random with new Random(1), loads the hero and the wolf from the characters file and points them at each other. The comment above the seed explains why: a fixed seed makes GameContext.random give the same sequence every run. Yet the only test that uses the random numbers, damageHealingAndCosts, accepts any of three results (4, 7 or 1). No test ever compares two runs. If something in Item.use or in loading started to draw from another source, or drew a different number of values each time, the suite would still pass. The fixed seed is the basis of these tests, so a test should show that it does what the comment says.

For that I need to load a fresh pair under a given seed more than once inside a single test. Today those five lines live only in setUp. Copying them into a new test would leave two copies that could drift apart. I will move them into a private helper that takes the seed, reseeds GameContext.random, loads both combatants and sets their opponents. setUp will call it with 1 after Phone.start(), so every existing test starts from exactly the same state as before. The seed comment stays where it is, because it is still true of that call.

On top of that helper I will add a second one. It loads a pair under a seed, has the hero use skill 1 on the wolf once, applies the pending damage and returns three numbers: the result code, the wolf's HP afterwards and the hero's stamina. The new test runs this twice for each of the seeds 1, 2 and 3 and asserts that all three numbers match between the two runs. The messages name the seed, so a failure says which seed broke. It also asserts that the first result is one of 4, 7 or 1, the same set damageHealingAndCosts allows, so the new test never accepts an outcome the old one rejects.

Take seed 1 as an example. Today nothing runs it twice. With the new test, two runs from new Random(1) must give the same result code, the same wolf HP and the same stamina. If the first run yields result 4 and leaves the wolf at some HP below its maximum, the second must give exactly that pair.

Reloading the combatants between the runs matters. If the second blow hit the already wounded wolf, its HP would differ for a reason unrelated to randomness. Loading goes through the same helper both times, so any random draws made during loading happen in the same order in both runs too. Phone.start() is called only once per test, in setUp, so the helper does not restart the phone.

I chose comparing two runs over asserting fixed numbers such as "seed 1 gives result 7 and wolf HP 23". Such numbers would tie the test to the current data file and the current damage formula, and I would have to guess them. Comparing runs pins down the property the comment claims, reproducibility, and nothing more.

The second gap is the pending damage. damageHealingAndCosts records the wolf's HP, uses the blow, then calls applyPending, and only then checks that HP dropped, unless the result was 1. The comment says damage stays pending until applyPending, but an Item.use that applied damage at once would pass just as well. I will add one assertion right after the use call: the wolf's HP still equals the recorded hp. This holds for every one of the three result codes, because nothing has been applied yet. The assertions that follow are unchanged.

Healing is checked once, from 40 below full. The comment works out that charm 1 leaves the hero 15 short, so it restores 25. Nothing checks the other side, where the heal is larger than the missing HP. I will add a test that reduces the hero's HP by only 10. Since charm 1 restores 25, the hero should end exactly at stats.getMaxHp(), not 15 over it. The test then uses charm 1 again at full HP and expects the HP still to equal the maximum.

There is one subtlety in that second use. If the hero's MP no longer covers the charm, use returns 2, as damageHealingAndCosts shows for charm 0 with 2 MP. Then nothing is healed at all, and the HP is still the maximum. Either way the assertion is about the cap, not about MP, so I do not assert the return value there. The heal is read without applyPending, as in the existing test, where the HP check follows the charm's use directly.

In guardAndTimedEffect the refusal under guard is checked only by its return code 4. damageHealingAndCosts, for the MP refusal with code 3, also asserts that nothing was queued. The guard case deserves the same. At that point the queue is not necessarily empty, because performAction has just run the guard and I do not know whether that removes it. So I will record actionQueue.size() before the refused call and assert it is the same afterwards, rather than assert zero.

The same test ends once guardValue reaches 0 after the second tick. That is the natural place to check the other half of the rule: with the guard gone, the very charm that was refused is accepted. Here queueAction returns 0, which is how the Claw test shows acceptance, and the queue grows by exactly one. The hero in this test has not touched its MP, so charm 0's cost is covered. Without this check, a queueAction that kept refusing charms after the guard ended would go unnoticed. The new lines sit between assertions that are already there, so the guard's one-tick lifetime is still checked exactly as before.

The battle-loss half of aBattleWonAndABattleLost waits for the world map with three waitFor calls chained by ||. The reason is that without a key press the turn timer has to hand the turn to the bear, which can take more than one wait. That line is hard to read and hard to adjust. I will replace it with a small static helper that calls Phone.waitFor(WorldMapScreen.class) up to a given number of times and returns true on the first success. Called with 3, it behaves exactly like the chain: it stops at the first true, makes at most three calls and returns false only if all three fail. The comment about the turn timer stays above it. The win's single waitFor stays as it is, since one wait is already enough there.

None of this touches the product code or any name another file could depend on. The helpers are private to the test class, and the fixture state each existing test sees is unchanged. The assertions that were there stay, and each new one adds a constraint. New code uses only calls the class already makes: DataLoader.loadCombatant, Factory.createSkill and createCharm, Item.use, applyPending, getCurHp, reduceHp, stats.getMaxHp, getStamina, queueAction, actionQueue.size and Phone.waitFor. No new imports are needed, since Random and the JUnit assertions are already imported.

@@ -16,11 +16,7 @@
 	public void setUp() {
 		Phone.start();
 		// A fixed seed makes GameContext.random give the same sequence every run.
-		GameContext.random = new Random(1);
-		this.hero = DataLoader.loadCombatant(0, "/data/text/characters.txt");
-		this.wolf = DataLoader.loadCombatant(1, "/data/text/characters.txt");
-		this.hero.opponent = this.wolf;
-		this.wolf.opponent = this.hero;
+		loadPair(1);
 	}
 
 	@Test
@@ -28,6 +24,8 @@
 		int hp = this.wolf.getCurHp();
 		Item blow = Factory.createSkill(1);
 		int result = blow.use(this.hero, this.wolf, -1);
+		// Nothing has reached the wolf yet, whatever the result.
+		assertEquals(hp, this.wolf.getCurHp());
 		// Only these three results occur. Under result 1 the wolf's HP need not drop.
 		assertTrue(result == 4 || result == 7 || result == 1);
 		// Damage stays pending until applyPending, as in the battle after the animation.
@@ -46,6 +44,32 @@
 		assertEquals(3, this.hero.queueAction(Factory.createCharm(0)));
 		assertEquals(0, this.hero.actionQueue.size());
 		assertEquals(2, Factory.createCharm(0).use(this.hero, this.wolf, -1));
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameBlow() {
+		long[] seeds = new long[] { 1, 2, 3 };
+		for (int s = 0; s < seeds.length; s++) {
+			// Each run loads a fresh pair, so the second blow does not land on a wounded wolf.
+			int[] first = strikeOnce(seeds[s]);
+			int[] second = strikeOnce(seeds[s]);
+			assertTrue(first[0] == 4 || first[0] == 7 || first[0] == 1);
+			assertEquals("result under seed " + seeds[s], first[0], second[0]);
+			assertEquals("wolf HP under seed " + seeds[s], first[1], second[1]);
+			assertEquals("stamina under seed " + seeds[s], first[2], second[2]);
+		}
+	}
+
+	@Test
+	public void healingStopsAtFullHp() {
+		int maxHp = this.hero.stats.getMaxHp();
+		// Charm 1 restores 25, more than the 10 missing, so the hero ends exactly at full.
+		this.hero.reduceHp(10);
+		Factory.createCharm(1).use(this.hero, this.wolf, -1);
+		assertEquals(maxHp, this.hero.getCurHp());
+		// Used again at full HP, whether or not MP allows it, it takes the hero no higher.
+		Factory.createCharm(1).use(this.hero, this.wolf, -1);
+		assertEquals(maxHp, this.hero.getCurHp());
 	}
 
 	@Test
@@ -60,12 +84,19 @@
 		assertEquals(6, this.hero.guardValue);
 		// While guarded, queueing a charm is refused with 4. RewardFactory likewise skips charms
 		// while guardValue is positive.
+		int queued = this.hero.actionQueue.size();
 		assertEquals(4, this.hero.queueAction(Factory.createCharm(0)));
+		// The refused charm is not queued.
+		assertEquals(queued, this.hero.actionQueue.size());
 		// The guard lasts one tick: it is still 6 after the first and 0 after the second.
 		this.hero.tickTimedEffects();
 		assertEquals(6, this.hero.guardValue);
 		this.hero.tickTimedEffects();
 		assertEquals(0, this.hero.guardValue);
+		// Once the guard is gone the same charm is accepted and queued.
+		queued = this.hero.actionQueue.size();
+		assertEquals(0, this.hero.queueAction(Factory.createCharm(0)));
+		assertEquals(queued + 1, this.hero.actionQueue.size());
 	}
 
 	@Test
@@ -112,7 +143,7 @@
 		this.hero.stats.setHp(1);
 		assertTrue(Phone.open(2, BattleScreen.class));
 		// no key pressed: the turn timer hands the turn to the bear
-		assertTrue(Phone.waitFor(WorldMapScreen.class) || Phone.waitFor(WorldMapScreen.class) || Phone.waitFor(WorldMapScreen.class));
+		assertTrue(waitForWorldMap(3));
 		// A loss writes no log and gives no gold. It does not count the battle, and it restores
 		// full HP.
 		assertEquals("", GameContext.battleLog);
@@ -161,4 +192,34 @@
 		// restoreEquipment brings back armour 1, which the hero had as loaded.
 		assertEquals(1, this.hero.getCurrentArmor().id);
 	}
+
+	/** Reseeds GameContext.random and loads a fresh hero and wolf facing each other. */
+	private void loadPair(long seed) {
+		GameContext.random = new Random(seed);
+		this.hero = DataLoader.loadCombatant(0, "/data/text/characters.txt");
+		this.wolf = DataLoader.loadCombatant(1, "/data/text/characters.txt");
+		this.hero.opponent = this.wolf;
+		this.wolf.opponent = this.hero;
+	}
+
+	/**
+	 * Loads a fresh pair under the seed and has the hero use skill 1 on the wolf once. Returns the
+	 * result, the wolf's HP once the damage is applied, and the hero's stamina.
+	 */
+	private int[] strikeOnce(long seed) {
+		loadPair(seed);
+		int result = Factory.createSkill(1).use(this.hero, this.wolf, -1);
+		this.wolf.applyPending();
+		return new int[] { result, this.wolf.getCurHp(), this.hero.getStamina() };
+	}
+
+	/** Waits for the world map up to the given number of times, stopping at the first success. */
+	private static boolean waitForWorldMap(int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			if (Phone.waitFor(WorldMapScreen.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
